Printing always puts the raw data table on paper, whichever tab is open. Someone who is looking at the similarity matrix or a diagram and prints gets the raw data instead, although PNG export already follows the selected tab.

Printing should give the content of the tab that is selected when the user asks for it. All of that content should appear, including what is scrolled out of sight: shrunk to the page width where it is too wide, continued on further pages where it is too long, with no table row cut in half. The raw data tab, and views without tabs, must print as they do today.

The class comment states the mismatch outright: printing uses the table, while PNG export uses the selected tab. In printMe the cause is just as direct. The Runnable takes the table field as its Printable, appends it once to a Book with a landscape page format, and never asks which tab is in front. Whatever the user is looking at, the job has one page and that page is drawn by the raw data table.

That is the wrong result without any warning. The print dialog opens as usual, the job goes through, and the paper shows something other than the screen. A user who wants a matrix on paper has to export an image and print it elsewhere, which is an odd detour in a view that already has a print action.

The smallest idea would be to hand the selected tab component to the printer as it stands. I reject that because the tabs most likely hold scroll panes, and painting a scroll pane yields only the visible section plus its scroll bars. Someone with a large grid would get a fragment. So I want to reach through the scroll pane to the component it shows and paint that at its full size.

Swing offers a ready route for tables in JTable.getPrintable, with a fit-to-width mode. It handles only tables, though, and the diagrams and the text line above a matrix would need a second mechanism. Combining that with other content on the same page is awkward. One small Printable that stacks arbitrary components covers all the tabs with a single rule, so I prefer it.

The raw data tab is a separate case. The table is already a Printable with its own rendering, and I see no reason to change how it looks on paper. When the selected index is 0, or when there is no tabbed pane, the list of parts to print stays empty and the job appends the table for one page just as now. The same fallback matters for ClusterView, which extends this class and supplies its own table through setTable: if it prints through the inherited method, it should keep printing that table. PCAView has its own printMe and is not touched by this.

For the other tabs I collect the parts from top to bottom. A scroll pane contributes its column header, if there is one with a view in it, and then the view itself. A panel with a BorderLayout contributes its north component and then its centre. I ask the layout for those two positions instead of walking the children, because children come in the order they were added, which need not be the order on screen. Anything else is printed as it is. The view of a scroll pane goes in directly and is not taken apart further, since a diagram may be a panel that paints itself.

The column header needs its own check. For a table in a scroll pane, Swing places the header in a separate viewport, so printing the table alone would lose the column names. A table that has had its header removed can still leave a viewport with nothing in it, so both the viewport and its view are tested for null.

Scaling follows the width. The scale is the imageable width divided by the widest part, capped at 1 so that small content is not blown up. The default PageFormat in landscape has an imageable area of 648 by 468 points. I considered fitting the height as well, so that everything lands on one page, but a long matrix would shrink until it is unreadable. Letting the height run on to further pages keeps the text legible.

Take a matrix tab 1296 pixels wide, with a text line 30 high, a column header 20 high and a table of 70 rows of 16 pixels. Under the present code printing it gives one page of raw data. With the new code the scale is 0.5, so one page holds 936 pixels of a total height of 1170. A plain cut at 936 would land 886 pixels into the table, inside row 55. That row begins at 880 in the table, so the first page ends at 930 and the second starts there. The result is two pages with every row whole. A tab only 400 wide and 300 high keeps scale 1 and takes one page.

The row rule must not stall the page loop. If a row is taller than a page, moving the break up to its top would give the same start again and the loop would never end. I therefore move the break only when the top of the row lies after the start of the page; otherwise the break stays where it was and the oversized row is split. Since a page is at least one pixel high, each start is greater than the one before. A break that falls in blank space below the last row finds no row and also stays put.

The Book needs to know the number of pages when the Printable is appended, so the page starts are worked out in the constructor from the same page format the Book then uses for printing. Because this is the only entry in the Book, the page index passed to print is also the index into those starts. Each page is clipped to its own stretch, so the row that moved to the next page does not also show at the bottom of the previous one.

The choice of tab is made in printMe before the Runnable is handed to Toolkit.runGUIAction. That action may run later or on another thread, and the user can click a different tab in the meantime. Fixing the parts at the moment of the request means the paper matches what was asked for. The guard for a null table stays first, and the dialog, busy state and error message keep their present flow.

Some limits I accept. The sizes come from the live layout, which is there for a tab that has been on screen; a view that was never laid out has zero-sized parts and would print an empty page. Column headers appear only on the first page of a long matrix. Diagrams can be cut across a page boundary, because there is no general way to find a good break in free drawing.

Tests should pin down the page arithmetic and the choice of content. With tab 0 selected, and with no tabs at all, the job must hold one page drawn by the table. With a matrix tab laid out at known sizes, the page count and the row at which the second page starts should match the figures above. A row taller than the page should still end in a finite number of pages, and a page index past the end should return NO_SUCH_PAGE. Painting each page into a BufferedImage is enough for this, with no printer needed.

@@ -5,7 +5,8 @@
  * calls initActions; with a null grid none of this runs, so tabbedPane and panelGrid stay null.
  * Toolbar clicks go through viewModeChanged and zoomChanged into the GridTableUI, and zoom steps 1
  * to 3 become the factor (step + 1) / 2. Only the first tab keeps the display buttons enabled.
- * Printing uses the table, saving uses the grid, and PNG export uses the selected tab.
+ * Printing and PNG export use the selected tab, where the first tab prints the table itself on one
+ * page and the others are spread over as many pages as they need. Saving uses the grid.
  */
 package zalmevel.eval;
 
@@ -34,6 +35,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
@@ -42,6 +46,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -387,15 +393,20 @@
     }
 
     /**
-     * Skips printing only if setTable was given null, because the constructors always leave a
-     * table in place.
+     * Prints the selected tab; the raw data tab and views without tabs print the table. Skips
+     * printing only if setTable was given null, because the constructors always leave a table in
+     * place.
      */
     public void printMe()
     {
         if (table == null) return;
 
-        // Prints the table as one landscape Printable in a Book; Toolkit.runGUIAction runs the
-        // Runnable under the name "Printing".
+        // Collected before the job starts, so changing the tab afterwards does not change what is
+        // printed.
+        final List<Component> parts = getPrintParts();
+
+        // Prints landscape pages from a Book; Toolkit.runGUIAction runs the Runnable under the
+        // name "Printing".
         Runnable printJob = new Runnable()
         {
             public void run()
@@ -408,9 +419,15 @@
 
                 pf.setOrientation(PageFormat.LANDSCAPE);
 
-                Printable part = table;
-
-                book.append(part, pf);
+                if (parts.isEmpty())
+                {
+                    book.append(table, pf);
+                }
+                else
+                {
+                    TabPrintable part = new TabPrintable(parts, pf);
+                    book.append(part, pf, part.getPageCount());
+                }
 
                 printJob.setPageable(book);
 
@@ -440,6 +457,46 @@
     }
 
     /**
+     * Returns the components of the selected tab from top to bottom. The list is empty for the raw
+     * data tab and when no tabs were built, because then the table prints itself.
+     */
+    private List<Component> getPrintParts()
+    {
+        List<Component> parts = new ArrayList<Component>();
+        if (tabbedPane != null && tabbedPane.getSelectedIndex() > 0)
+        {
+            collectPrintParts(tabbedPane.getSelectedComponent(), parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Looks through scroll panes, so that the whole view is printed and not only its visible
+     * section, and through the BorderLayout panels that put a header above a matrix.
+     */
+    private void collectPrintParts(Component c, List<Component> parts)
+    {
+        if (c == null) return;
+
+        if (c instanceof JScrollPane)
+        {
+            JScrollPane scroll = (JScrollPane) c;
+            // The column names of a table live in a viewport of their own, which may be empty.
+            if (scroll.getColumnHeader() != null && scroll.getColumnHeader().getView() != null)
+                parts.add(scroll.getColumnHeader().getView());
+            if (scroll.getViewport().getView() != null)
+                parts.add(scroll.getViewport().getView());
+        }
+        else if (c instanceof JPanel && ((JPanel) c).getLayout() instanceof BorderLayout)
+        {
+            BorderLayout layout = (BorderLayout) ((JPanel) c).getLayout();
+            collectPrintParts(layout.getLayoutComponent(BorderLayout.NORTH), parts);
+            collectPrintParts(layout.getLayoutComponent(BorderLayout.CENTER), parts);
+        }
+        else parts.add(c);
+    }
+
+    /**
      * saveAs is ignored: FileUtils.chooseFileAndSaveGrid is always called with the grid and the
      * buffer, and the buffer's contents are then shown in the status line. Returns false if the
      * grid cannot be stored or an IOException occurs.
@@ -586,4 +643,91 @@
         zoom(getZoom());
     }
 
+    /**
+     * Prints components one below the other, shrunk to the page width if they are wider, and
+     * continued on further pages if they are longer than one page.
+     */
+    private static class TabPrintable implements Printable
+    {
+        private final List<Component> parts;
+        /**
+         * Top of each page in unscaled component pixels.
+         */
+        private final List<Integer> pageStarts = new ArrayList<Integer>();
+        private final double scale;
+        private int width = 1;
+        private int height = 0;
+
+        TabPrintable(List<Component> parts, PageFormat pf)
+        {
+            this.parts = parts;
+            for (Component c : parts)
+            {
+                width = Math.max(width, c.getWidth());
+                height += c.getHeight();
+            }
+            scale = Math.min(1.0, pf.getImageableWidth() / width);
+
+            int pageHeight = Math.max(1, (int) (pf.getImageableHeight() / scale));
+            int start = 0;
+            do
+            {
+                pageStarts.add(start);
+                start = findBreak(start, start + pageHeight);
+            }
+            while (start < height);
+        }
+
+        int getPageCount()
+        {
+            return pageStarts.size();
+        }
+
+        /**
+         * Moves a page end that would cut a table row up to the top of that row. A row that is
+         * taller than the page is cut, so the result is always greater than start.
+         */
+        private int findBreak(int start, int end)
+        {
+            int top = 0;
+            for (Component c : parts)
+            {
+                if (c instanceof JTable && end > top && end < top + c.getHeight())
+                {
+                    JTable t = (JTable) c;
+                    int row = t.rowAtPoint(new Point(0, end - top));
+                    int rowTop = top + t.getCellRect(row, 0, true).y;
+                    if (row >= 0 && rowTop > start) return rowTop;
+                }
+                top += c.getHeight();
+            }
+            return end;
+        }
+
+        public int print(Graphics g, PageFormat pf, int pageIndex)
+        {
+            if (pageIndex >= pageStarts.size()) return NO_SUCH_PAGE;
+
+            int start = pageStarts.get(pageIndex);
+            int end = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : height;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            g2.scale(scale, scale);
+            g2.translate(0, -start);
+            g2.clipRect(0, start, width, end - start);
+
+            int top = 0;
+            for (Component c : parts)
+            {
+                Graphics partGraphics = g2.create(0, top, c.getWidth(), c.getHeight());
+                c.print(partGraphics);
+                partGraphics.dispose();
+                top += c.getHeight();
+            }
+            g2.dispose();
+            return PAGE_EXISTS;
+        }
+    }
+
 }
